PetModelView can only hold the model at a fixed yaw. A screen that wants a slowly turning showcase has to animate yaw itself, which recomposes the preview and restarts an effect for every value. Please add an optional autoRotateSpeed parameter, in degrees per second, with negative values turning the other way. Zero, the default, must behave as today, and a non-finite speed counts as zero. Changing the speed or stopping should carry on from the current heading, while a new yaw restarts the turn from there. A long gap between frames must not make the model lurch. Dragging is off while it turns.

The only heading control PetModelView offers today is yaw. It is pushed by an effect keyed on the controller and yaw, which calls setModelYaw once and finishes. That is right for a static pose, but it means any continuous motion has to come from the caller. A caller who wants a turntable has to run a frame loop, hold the angle in state and pass a fresh yaw each time.

That works, but at a poor price. Every new yaw value is a changed parameter, so the composable recomposes and the yaw effect is cancelled and launched again just to deliver one float. The controller is already at hand inside the composable, so the turn can be driven from there without composition being involved at all. That is the main reason to make this an option of the view and not a recipe for callers.

I put autoRotateSpeed at the end of the parameter list with a default of 0f. Positional arguments keep their meaning that way, and existing source calls compile unchanged. Speed in degrees per second is easier to reason about than a duration per turn: zero naturally means still, and the sign gives the direction. I take setModelYaw to work in degrees, as it probably does given how the other angles of this view look, but that is worth checking against the library before relying on the wrap at 360.

The turn itself is an angle added on top of yaw, so yaw keeps its role as the heading the caller asks for. The effect pushes yaw plus that angle first, and returns immediately when the speed is zero. Otherwise it takes one frame time as a baseline and then advances on each following frame through withFrameNanos, which comes from the Compose runtime that the file already uses. Measuring elapsed time, and not adding a fixed step per frame, keeps the speed the same on a 60 Hz and a 120 Hz display.

Where the angle lives matters. If it were a local variable inside the effect, every change of speed would restart the effect and snap the model back to yaw, and so would stopping. I therefore keep it in a small remembered holder outside the effect. The holder is keyed on the controller and yaw, so slowing down, reversing or stopping continues from the current heading, while a different yaw produces a fresh holder and the model starts from the new heading. The consequence is that a caller who changes yaw on every frame while also asking for rotation mostly sees their own yaw, which seems the fair reading of two competing instructions.

The holder is a plain class and not snapshot state. Nothing in composition needs to read the angle, and making it observable would invite exactly the per-frame recomposition I want to avoid. Its advance function is pure arithmetic on the stored angle, a speed and an elapsed time, which also makes it testable without a composition or a controller.

Two values show the difference. With yaw at 30 and no speed given, the present effect sends 30 once; the new one sends 30 plus 0, which is 30, and returns. With yaw at 0 and a speed of 45, the present view has no way to express the request, whereas the new effect sends 0 first and then, for frames 16 ms apart, roughly 0.72, 1.44 and so on. A speed of -45 gives the same figures with a minus sign.

Frame gaps need care. While a window is in the background the frame clock can stop, and the next frame then reports several seconds at once. Uncapped, a five second gap at 45 degrees per second would throw the model round by 225 degrees in one step. I limit a single step to a tenth of a second, so the same gap moves it by 4.5 degrees. Normal frames are far below the limit, and a display that really drops under ten frames per second merely turns somewhat more slowly.

The angle is reduced by the remainder of 360 after each step. Left to grow, a float would lose precision over a long session and the motion would eventually become uneven. At 359.5 a step of 0.72 gives about 0.22, which is the same pose as 360.22. Kotlin's remainder keeps the sign, so a reverse turn runs from 0 towards -360 and wraps there, which is just as seamless. A NaN or infinite speed would poison the stored angle for good, so I turn it into zero before it reaches the effect or its keys.

Dragging is the one interaction that conflicts. The preview receives dragYaw directly, and while a heading is written on every frame a user's drag would probably be overwritten or flicker against it. I pass dragYaw only when the speed is zero, so the caller's choice applies again as soon as the turn stops. The alternative, folding the drag into the turn, would need the dragged heading back from the library, and nothing in these lines offers it. For the same reason, starting a turn after a drag begins from yaw plus the stored angle and probably not from where the user left the model; the parameter documentation should say where the turn starts. Taps and gaze keep their own parameters.

The opening description of the file says that only changed values are sent again. With rotation running, that stops being the whole truth, since a yaw goes out on every frame, so the sentence has to name the exception. The documentation of the composable also needs to explain the new parameter, above all the pause behaviour and the suspended drag, because neither can be guessed from the name.

Tests should pin the arithmetic on the holder: a 16 ms step at 45 gives about 0.72, a negative speed goes below zero, a five second gap moves no further than a tenth of a second would, a negative elapsed time moves nothing, and the angle stays within one turn after many steps. A composition test with a controllable clock would be a useful addition for the rest: one yaw sent at speed zero, the heading held when the speed drops to zero, and a restart from the new heading when yaw changes.

@@ -2,7 +2,8 @@
  * Renders a pet model preview in Compose and keeps a single controller in sync with the
  * composable's parameters. When no skin is given, a bundled asset chosen by arm model is used
  * instead. Each group of parameters is pushed to the controller through its own keyed effect, so
- * only changed values are re-sent. Layout callbacks record the preview's window bounds, which gaze
+ * only changed values are re-sent; auto-rotation is the exception and sends a new yaw on every
+ * frame while it runs. Layout callbacks record the preview's window bounds, which gaze
  * routing reads, and its size, from which a camera distance is computed that fits the model inside
  * the area left after the safe inset.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
@@ -53,6 +55,13 @@
 /**
  * Compose/Android host rendering setup. [skin] = null falls back to the
  * bundled default skin for [arm].
+ *
+ * [autoRotateSpeed] turns the model like a turntable, in degrees per second:
+ * - The turn starts at [yaw]; negative speeds turn the other way.
+ * - 0, or a value that is not finite, keeps the model still.
+ * - Changing the speed, or stopping with 0, carries on from the heading reached so far.
+ * - Passing a different [yaw] restarts the turn from that heading.
+ * - [dragYaw] has no effect while the model is turning.
  */
 @Composable
 fun PetModelView(
@@ -71,6 +80,7 @@
     dragYaw: Boolean = true,
     gazeEnabled: Boolean = true,
     safeArea: Dp = 8.dp,
+    autoRotateSpeed: Float = 0f,
 ) {
     val context = LocalContext.current
 
@@ -91,7 +101,25 @@
         animation?.let { controller.playAnimation(it, speed = animationSpeed) }
     }
 
-    LaunchedEffect(controller, yaw) { controller.setModelYaw(yaw) }
+    // A non-finite speed would spoil the accumulated angle for good, so it counts as standing still.
+    val spinSpeed = if (autoRotateSpeed.isFinite()) autoRotateSpeed else 0f
+    // Kept outside the effect so that a change of speed continues from the current heading; a new
+    // yaw gets a fresh spin and so starts over.
+    val spin = remember(controller, yaw) { PetSpin() }
+    LaunchedEffect(controller, yaw, spinSpeed) {
+        controller.setModelYaw(yaw + spin.angle)
+        if (spinSpeed == 0f) return@LaunchedEffect
+
+        // The first frame only provides the time that later frames are measured against.
+        var lastFrameNanos = withFrameNanos { it }
+        while (true) {
+            withFrameNanos { frameNanos ->
+                spin.advance(spinSpeed, frameNanos - lastFrameNanos)
+                lastFrameNanos = frameNanos
+                controller.setModelYaw(yaw + spin.angle)
+            }
+        }
+    }
     LaunchedEffect(controller, lightAzimuth, lightElevation, lightBrightness, lightSoftness) {
         controller.setLighting(
             azimuth = lightAzimuth,
@@ -136,8 +164,33 @@
         },
         // A null reaction means none.
         tapReaction = tapReaction ?: PetTapReaction.None,
-        dragYaw = dragYaw,
+        // The turn writes a yaw on every frame, which a drag would have to fight against.
+        dragYaw = dragYaw && spinSpeed == 0f,
     )
+}
+
+private const val PET_FULL_TURN_DEGREES = 360f
+private const val PET_NANOS_PER_SECOND = 1_000_000_000f
+private const val PET_MAX_SPIN_STEP_NANOS = 100_000_000L
+
+/**
+ * Angle turned by auto-rotation on top of the requested yaw. It is deliberately not snapshot
+ * state: only the frame loop reads it, and a turning model should not cause recomposition.
+ */
+internal class PetSpin {
+    var angle = 0f
+        private set
+
+    /**
+     * Adds the turn made in [elapsedNanos] at [speed] degrees per second.
+     */
+    fun advance(speed: Float, elapsedNanos: Long) {
+        // Frames can stop while the window is in the background; the cap keeps the first frame
+        // afterwards from throwing the model round.
+        val seconds = elapsedNanos.coerceIn(0L, PET_MAX_SPIN_STEP_NANOS) / PET_NANOS_PER_SECOND
+        // Wrapped so that the float keeps its precision however long the model turns.
+        angle = (angle + speed * seconds) % PET_FULL_TURN_DEGREES
+    }
 }
 
 private const val PET_LEGACY_FRAME_SIZE = 44f
